The presenter behind the info button depends on its button in a way that is easy to miss. It reads the button's activity implicitly, although its constructor signature mentions only the broadcast and the listeners, and that activity is held in a field that could be reassigned. The method that reacts to a tap also mixes the tablet decision with all the details of building a popup or launching a screen. Make the presenter's dependencies explicit and the tap handling readable at a glance. What opens on each kind of device, and how the button is created, must stay as it is.

InfoButtonPresenter is a private, non-static inner class. Its constructor takes a broadcast and the action listeners, yet it passes a third value, fragmentActivity, to the superclass, and that value comes from the enclosing InfoButton. The same enclosing field is read again in call, for the null check and for both ways of opening the details. So the presenter has three inputs and declares two. The comment above the class exists mainly to explain this, which is a fair sign that the code does not say it by itself.

The inner class idiom has two further costs. Every presenter carries a hidden reference to the button that made it, although all it needs from that button is one activity. And the field it reads is not final, so a reader has to check whether the activity given to the superclass at construction and the one used later in call can ever differ. They cannot today, because the constructor assignment is the only one, but nothing in the declaration says so.

I make the presenter a static nested class with its own final fragmentActivity, received as a third constructor parameter. createPresenter then passes broadcast, actionListeners and fragmentActivity, and the whole dependency list can be read at that call. The button's own field becomes final as well, since it only has to survive from the constructor until a presenter is created. With both declarations final, the superclass and the presenter visibly work with the same activity for the presenter's whole life.

The obvious alternative is to keep the inner class and write InfoButton.this.fragmentActivity wherever it is used. That makes the origin visible but leaves the constructor incomplete and the hidden reference in place. Another option is to ask the superclass for the activity it already receives. I would need an accessor there, and I would have to check what it offers; widening that class for one button is more than this calls for. A private field next to its only use is the smaller step.

The second awkward part is call. Inside the null check sits the tablet check, and inside each branch sits a full construction: a builder chain on one side, a nested createRegularIntent within startActivityForResult on the other. The decision takes one line and the mechanics take the rest. I move the mechanics into two private methods, showDetailsPopup and startDetailsActivity, so that call reads as a condition and two named outcomes. The explanations of the single-broadcast pager and of REQUEST_CODE move along with the code they describe.

I considered turning the null check into an early return, but that would need a second place producing the method's result for no real gain. With the branches reduced to one line each, the remaining nesting is easy to follow. I also leave startActivityForResult alone even though AndroidX has a newer result API. The request code is probably matched by the activity that hosts the button, so replacing it would mean changing result handling elsewhere, and that is a different job from tidying this presenter.

Take a broadcast tapped on a tablet with a non-null activity. Under the present lines, isTabletDevice gives true and call creates a DetailsPopupWindow for the activity, sets the regular view config, sets a SingleBroadcastPager holding that broadcast, and shows it. Under the new lines the same check gives true, showDetailsPopup runs, and the same four calls happen in the same order with the same arguments. On a phone the check gives false, and both versions start the intent from createRegularIntent with BroadcastDetailsActivity.REQUEST_CODE.

Now take new InfoButton(null). At present the superclass constructor receives null, and a tap fails the fragmentActivity != null test, so nothing opens. Afterwards createPresenter passes null explicitly, the superclass still receives null, the presenter stores null, and the same test stops the tap before either helper is reached. That is why the helpers carry no check of their own: they are private and call is their only caller. I keep the null case documented on the button's field and on the presenter's.

One ordering detail deserves a look. The presenter's own field is assigned only after the super constructor returns, whereas the reference to the enclosing button is available earlier. That would matter only if the superclass constructor invoked call, which is very unlikely for a method that reacts to a tap, but it should be confirmed. Nothing changes for callers: the two Model classes that write new InfoButton(activity) use the public constructor, whose signature stays the same, and the presenter class is private. The comments that speak of an inner presenter and of reading the enclosing field become untrue, so they are reworded.

A test should pin down the three outcomes of a tap rather than the class structure. With a tablet device, the popup is shown for the given broadcast and no activity is started. With another device, startActivityForResult is called once on the supplied activity with REQUEST_CODE. With a null activity, neither happens and no exception is thrown. It would also be worth creating two presenters from one button and tapping each, to confirm that each opens its own broadcast while sharing the activity. DeviceUtil.isTabletDevice is a static call, so such a test probably needs static mocking or a configured device environment.

@@ -1,6 +1,6 @@
 /*
- * List button that opens the details of a broadcast. createPresenter builds one inner presenter
- * per broadcast, sharing the button's action listeners and its activity. Whatever the broadcast,
+ * List button that opens the details of a broadcast. createPresenter builds one nested presenter
+ * per broadcast, handing it the button's action listeners and activity. Whatever the broadcast,
  * the presenter shows the info icon, visible and not loading. When invoked, it opens a details
  * popup on tablets or starts the details activity for a result on other devices. It then returns
  * an empty Observable, so no Boolean is ever emitted.
@@ -30,10 +30,10 @@
 public class InfoButton extends AbstractButton {
 
     /**
-     * Used by the presenter's superclass and to launch the details UI; when it is null, call opens
-     * nothing.
+     * Handed to every presenter this button creates; may be null, in which case the presenters
+     * open nothing.
      */
-    private FragmentActivity fragmentActivity;
+    private final FragmentActivity fragmentActivity;
 
     public InfoButton(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -41,16 +41,25 @@
 
     @Override
     public ButtonPresenter createPresenter(Broadcast broadcast) {
-        return new InfoButtonPresenter(broadcast, actionListeners);
+        return new InfoButtonPresenter(broadcast, actionListeners, fragmentActivity);
     }
 
     /**
-     * A non-static inner class, so it reads the enclosing button's fragmentActivity.
+     * Receives everything it needs through its constructor and keeps no reference to the button.
      */
-    private class InfoButtonPresenter extends AbstractButtonPresenter {
+    private static class InfoButtonPresenter extends AbstractButtonPresenter {
 
-        InfoButtonPresenter(Broadcast broadcast, List<Button.OnActionListener> actionListeners) {
+        /**
+         * Launches the details UI; when it is null, call opens nothing.
+         */
+        private final FragmentActivity fragmentActivity;
+
+        InfoButtonPresenter(
+                Broadcast broadcast,
+                List<Button.OnActionListener> actionListeners,
+                FragmentActivity fragmentActivity) {
             super(broadcast, actionListeners, fragmentActivity);
+            this.fragmentActivity = fragmentActivity;
         }
 
         @Override
@@ -64,21 +73,10 @@
         @Override
         public Observable<Boolean> call(Broadcast broadcast) {
             if (fragmentActivity != null) {
-                // Tablets get an in-place popup configured with the regular details view and a
-                // pager holding only this broadcast.
                 if (DeviceUtil.isTabletDevice()) {
-                    DetailsPopupWindow
-                            .create(fragmentActivity)
-                            .setDetailsConfig(BroadcastDetailsActivity.createRegularViewConfig())
-                            .setPager(new SingleBroadcastPager(broadcast))
-                            .show();
+                    showDetailsPopup(broadcast);
                 } else {
-                    // REQUEST_CODE lets the activity's result handling recognise the details
-                    // activity when it returns.
-                    fragmentActivity.startActivityForResult(
-                            BroadcastDetailsActivity.createRegularIntent(
-                                    fragmentActivity, broadcast),
-                            BroadcastDetailsActivity.REQUEST_CODE);
+                    startDetailsActivity(broadcast);
                 }
             }
 
@@ -91,5 +89,27 @@
         protected int getIcon() {
             return R.drawable.info;
         }
+
+        /**
+         * Opens an in-place popup configured with the regular details view and a pager holding
+         * only this broadcast.
+         */
+        private void showDetailsPopup(Broadcast broadcast) {
+            DetailsPopupWindow
+                    .create(fragmentActivity)
+                    .setDetailsConfig(BroadcastDetailsActivity.createRegularViewConfig())
+                    .setPager(new SingleBroadcastPager(broadcast))
+                    .show();
+        }
+
+        /**
+         * Starts the details activity. REQUEST_CODE lets the activity's result handling recognise
+         * the details activity when it returns.
+         */
+        private void startDetailsActivity(Broadcast broadcast) {
+            fragmentActivity.startActivityForResult(
+                    BroadcastDetailsActivity.createRegularIntent(fragmentActivity, broadcast),
+                    BroadcastDetailsActivity.REQUEST_CODE);
+        }
     }
 }
